Shared text can be very long, and each list row shows the whole of it, so one item can fill the screen and hide the print choices below it. Callers should be able to cap how many lines of text a row previews, ending with an ellipsis. The current behaviour stays the default.

Today getView sets the item's getTextrepresentation() on the text view and lets the row grow to fit. The adapter has no way to limit this: the only constructor takes the context and the list, and getView does nothing to the text view's size. A shared web page mostly gives a short URL. Shared plain text can be a whole article, though, and that row then takes over the list, pushing the other print options off screen.

Hard-coding a line limit in the layout would change every current user at once. Cutting the string in Java, say to a fixed number of characters, would ignore how wide the row really is. So I add a second constructor that takes maxPreviewLines. The existing two-argument constructor passes 0 to it. When the value is positive, getView calls setMaxLines with it and sets TextUtils.TruncateAt.END, so the text view itself decides where to cut and adds the ellipsis. When it is 0 or less, the adapter leaves the text view alone, so whatever the layout defines still applies. The only current caller, in the web page printing activity, uses the two-argument constructor and keeps exactly what it gets today.

Recycling is safe here. The limit belongs to the adapter, not to an item. Every row from one adapter gets the same setting on every getView call, so a reused convertView never shows a different limit from an earlier item. The change needs an import of android.text.TextUtils. The file header says the adapter keeps only the list and context, which stops being true, so I update that sentence to mention the preview limit.

For example, take an item with type 2 whose text runs to ten lines in the row. Today it shows all ten lines under the "print this text" caption. With the new constructor and maxPreviewLines of 3, it shows three lines ending in an ellipsis, while a one-line URL item looks the same as before. A test should check that with a limit of 3 the text view's maxLines is 3 and its ellipsize is END. It should also check that with the two-argument constructor the adapter leaves the text view's maxLines and ellipsize unset.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the url_text_item layout from SharedItem entries. Each row gets a web or text icon
  * and a matching caption chosen by the item's type, with the item's text shown below. The adapter
- * keeps only the list and context it was given. Each getView call inflates a row or reuses the
- * recycled one, then overwrites every field, so nothing from an earlier item remains.
+ * keeps only the list, context and optional preview line limit it was given. Each getView call
+ * inflates a row or reuses the recycled one, then overwrites every field, so nothing from an
+ * earlier item remains.
  */
 package com.veltevex.cloudprint.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
 			+ UrlTextAdapter.class.getSimpleName();
 	private ArrayList<SharedItem> printOptions = null;
 	private Context context = null;
+	// Maximum lines of item text shown per row; 0 or less leaves the layout's setting as is.
+	private int maxPreviewLines = 0;
 
 	public UrlTextAdapter(Context context, ArrayList<SharedItem> printOptions) {
+		this(context, printOptions, 0);
+	}
+
+	public UrlTextAdapter(Context context, ArrayList<SharedItem> printOptions,
+			int maxPreviewLines) {
 		this.printOptions = printOptions;
 		this.context = context;
+		this.maxPreviewLines = maxPreviewLines;
 	}
 
 	@Override
@@ -71,6 +81,10 @@
 			icon.setImageResource(R.drawable.txt);
 		}
 		TextView tv = (TextView) row.findViewById(R.id.text);
+		if (maxPreviewLines > 0) {
+			tv.setMaxLines(maxPreviewLines);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		tv.setText(printOption.getTextrepresentation());
 		return row;
 	}
